When a route plan is approved, rejected or deleted, the confirmation is always the same fixed English text. The reply's own "message" field is read and then ignored, so anything the server says about the outcome is lost. Approving and rejecting also give identical wording.

Show the server's message as the confirmation for these actions when a successful reply carries usable text. When the message is missing, null, blank or not text, keep today's wording, "Updated Successfully" and "Deleted Successfully." Failed replies must keep showing the server error, and callers should not need to change.

Both action callbacks parse the reply into `jsonPObj`, read "response" and "message" with `optString`, and branch on `response == "true"`. The `message` value goes no further: the approve or reject callback passes the literal "Updated Successfully" to `setSuccessMsg`, and the delete callback passes "Deleted Successfully." to `setDeleteSuccessMsg`. So the server's text is already available at the point where the confirmation is chosen, and it is simply dropped.

The loss matters most for `approveOrRejectApi`. The activity calls it with "Approved" from one place and "Rejected" from another, and both outcomes end in the same sentence. A reply of {"response":"true","message":"Route plan rejected"} gives "Updated Successfully" today, which does not confirm which decision was recorded. With the new lines the same reply gives "Route plan rejected".

I could derive the wording from `status` inside the presenter instead, for example with one literal per decision. That would separate the two cases, but it would add more fixed text to the code, do nothing for deletion, and still ignore what the server reports. Using the field that the reply already has a place for covers both actions with one rule, and the existing literals remain useful as defaults.

Passing `message` straight through would not be safe enough. `optString` gives an empty string when the key is absent, which would produce an empty confirmation. On Android it also turns a JSON null into the four-letter text "null", and it turns a nested object into its JSON source. None of these should reach the user. I therefore read the field with `opt` and a safe cast to `String`, so an absent key, a JSON null, a number or an object all become a Kotlin null. After trimming, a null or empty result selects the fallback.

For a concrete fallback case, take a delete reply of {"response":"true","message":null}. The present lines show "Deleted Successfully." because they never look at the value. The new lines see a value that is not a `String`, so they also show "Deleted Successfully." A message of "  Plan removed  " would instead be shown as "Plan removed". This way a server that sends no usable text leaves the user with exactly the confirmation they have now.

The rule belongs in one private function, `successText`, that takes the parsed reply and the fallback. Both callbacks need the same treatment of null and blank values, and two copies could drift apart. I call it only inside the `response == "true"` branch, and the unused `message` locals in these two callbacks can go. The else branch still calls `showError` with `R.string.server_error`. That method is given a string resource there rather than server text, so showing the server's reason for a failure would probably need a change to the view contract, and I leave it out.

The signatures of `approveOrRejectApi` and `deleteRoutePlan` stay as they are, so the activity's calls compile unchanged, and the view methods still receive a `String`. What does change is the content of that string, which can now vary with the server. The activity probably just displays it, but I still have to check that nothing there compares it with the old literals. It is also worth checking what the endpoints really send, since a terse message such as "success" would now be shown as it is. The comment saying that the success text is fixed becomes false, so it has to be rewritten along with the code.

A test should pin down the choice of text for each action: a normal message is passed on, surrounding whitespace is trimmed, and an absent key, a JSON null, a blank string and an object value each give that action's own default. It should also confirm that a reply with "response" set to "false" and a filled-in "message" still leads to `showError` and not to a success call. Checking both actions matters, because their defaults differ and swapping them would be an easy mistake.

@@ -5,7 +5,8 @@
  * before anything else. Replies are read as raw JSON text, and a reply counts as a success when
  * its "response" field reads "true". Network failures map to the no-connection message. HTTP
  * errors, non-JSON bodies and false replies map to the server-error message, except that the fetch
- * makes no view call on a false reply.
+ * makes no view call on a false reply. When approve, reject or delete succeeds, the confirmation
+ * is the reply's "message" field if it holds usable text, and a fixed default otherwise.
  */
 package com.mivitra.traktiveadmin.EmployeeManagement.RoutePlans.RoutePlanDetails
 
@@ -134,8 +135,25 @@
     }
 
     /**
+     * Picks the confirmation text for a successful reply: the server's "message" when it is a
+     * non-blank string, otherwise the given fallback. opt is used rather than optString because
+     * optString would turn a JSON null or a nested object into text that is not meant for the
+     * user.
+     */
+    private fun successText(reply: JSONObject, fallback: String): String {
+        val message = (reply.opt("message") as? String)?.trim()
+
+        return if (message.isNullOrEmpty()) {
+            fallback
+        } else {
+            message
+        }
+    }
+
+    /**
      * status is the literal chosen by the activity's button, "Approved" or "Rejected". The service
-     * takes it last, after routePlanId and empId.
+     * takes it last, after routePlanId and empId. On success the view gets the server's message,
+     * or "Updated Successfully" when the reply carries none.
      */
     fun approveOrRejectApi(status: String, routePlanId: String, empId: String) {
         val END_POINT = Constants.APPROVE_REJECT_ROUTE_PLAN
@@ -171,13 +189,14 @@
                         try {
                             val jsonPObj = JSONObject(res)
                             val response = jsonPObj.optString("response")
-                            val message = jsonPObj.optString("message")
-
-                            // The success text is fixed and does not come from the server's
-                            // message; any reply other than "true" shows the server error.
+
+                            // The server's message is shown only for a "true" reply; any other
+                            // reply shows the server error, whatever its message says.
                             if (response == "true") {
 
-                                view.setSuccessMsg("Updated Successfully")
+                                view.setSuccessMsg(
+                                    successText(jsonPObj, "Updated Successfully")
+                                )
                             } else {
                                 view.showError(R.string.server_error)
                             }
@@ -230,11 +249,13 @@
                         try {
                             val jsonPObj = JSONObject(res)
                             val response = jsonPObj.optString("response")
-                            val message = jsonPObj.optString("message")
-
+
+                            // As in approveOrRejectApi, the server's message is used only here.
                             if (response == "true") {
 
-                                view.setDeleteSuccessMsg("Deleted Successfully.")
+                                view.setDeleteSuccessMsg(
+                                    successText(jsonPObj, "Deleted Successfully.")
+                                )
                             } else {
                                 view.showError(R.string.server_error)
                             }
